RankList promises that add and addOrdinal never create duplicates, but that only holds while the list is already in descending order. A list built from the list constructor, or changed through the public ranks field, can be out of order. Adding a rank that sits after the first smaller entry then inserts it a second time and reports success. Deserialization has a similar gap: it only drops nulls, keeps whatever order, duplicates and list type the stream held, and fails when that list is fixed-size. Adding must never duplicate a rank, and deserialized lists should come back in clean descending order.

Today addOrdinal walks the list with a ListIterator and stops at the first entry whose ordinal is smaller than the one being added. It steps back and inserts before it. It returns false only if an equal ordinal turns up before that point. On a list that really is descending this is enough, because every entry after the first smaller one is smaller still and cannot match. The early stop therefore rests entirely on the ordering invariant.

The header comment admits that the invariant can be broken. The constructors copy lists in the order given, and ranks is public. Once the order is broken, the early stop hides duplicates. Take [TEN, ACE] and add ACE. TEN has ordinal 3, which is smaller than 7, so the loop stops at once. ACE goes in front and the result is [ACE, TEN, ACE], with add returning true. After that, contains, remove (which only drops the first occurrence), size and toMask-based counting no longer agree with each other. The strategy code relies on contains, remove and size, so a duplicated rank can quietly skew its decisions.

The fix in addOrdinal is to always look at every entry before deciding. I still record the position of the first smaller ordinal, but I keep scanning so that an equal ordinal anywhere in the list makes the method return false. For an ordered list the insertion point is the same as before. [ACE, TEN] plus KING (6) marks index 1 and gives [ACE, KING, TEN], as today. For [TEN, ACE] plus ACE, the scan now reaches ACE and returns false, leaving the list unchanged. The cost is a full scan of a list that holds at most eleven ranks, which is negligible.

I consider sorting the list inside addOrdinal whenever it looks out of order, but that would reorder lists that callers built on purpose through the constructor. The header documents that those constructors keep the given order, and code such as HandChooser's new RankList(found) may depend on it. Refusing duplicates without touching the existing order is the narrowest change that makes the method's own promise true. For the same reason the constructors stay as they are.

I also drop the ListIterator in favour of a plain for-each scan with an index counter, then either ranks.add(rank) or ranks.add(insertAt, rank). Indexed insertion works on any mutable List, including a LinkedList that someone might assign to ranks, and the code reads more directly than the previous/break dance. With the iterator gone, the ListIterator import is no longer needed, so it goes.

Deserialization is the other place where a list arrives without going through add. readObject currently calls defaultReadObject and then removes nulls through the list's iterator. It keeps the stored order and any duplicates, so a saved list that was out of order stays broken after loading, and later adds would have hit the duplicate bug above. The in-place removal also relies on the deserialized list supporting remove. A list from Arrays.asList assigned to the public field would throw UnsupportedOperationException on its first null. If the field itself was null when written, ranks.iterator() throws NullPointerException.

Rather than patching the stored list in place, readObject now keeps a reference to what was read and sets ranks to a fresh ArrayList. It then feeds every non-null entry through addOrdinal. Starting from an empty list, addOrdinal builds descending order without duplicates, so the loaded object ends up satisfying the invariant whatever the stream contained. A stored [SEVEN, null, ACE, SEVEN] used to load as [SEVEN, ACE, SEVEN]; it now loads as [ACE, SEVEN]. A null stored field now yields an empty list rather than an exception. The serialized form is untouched: the field, its type and serialVersionUID stay, and only the post-read step changes, so existing saved data still loads.

One behaviour difference is deliberate. After loading, ranks is always an ArrayList even if a LinkedList was written. Nothing in the class depends on the concrete type, and get(index) becomes cheaper. Null entries in a live list, as opposed to a loaded one, still make addOrdinal fail on ordinal() as before; that case is out of scope here.

The header comment needs mending. It should keep the note that constructors and direct writes can break the order, and add that add and addOrdinal still never insert a rank already present and that deserialization restores descending order without duplicates. The comment inside addOrdinal is rewritten to describe the full scan while keeping the KING example, and the comment in readObject now explains the rebuild instead of only the null removal.

Tests should pin down four cases. First, adding to an ordered list keeps the same positions as before, for example KING into [ACE, TEN]. Second, adding ACE to a constructor-built [TEN, ACE] returns false and leaves size at 2. Third, a round trip through ObjectOutputStream of a list whose ranks field holds an unordered list with nulls and duplicates comes back descending and unique. Fourth, the same round trip with ranks set to an Arrays.asList list containing a null no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Holds ranks in a serializable list kept in descending ordinal order without duplicates when
  * filled through add or addOrdinal. The constructors copy lists in the order given, and ranks is
- * public, so other writers can break that order.
+ * public, so other writers can break that order. Even then add and addOrdinal never insert a rank
+ * that is already present, and deserialization rebuilds the list in descending order without
+ * duplicates or null entries.
  */
 package com.calnozo.fhp.data;
 
@@ -14,7 +16,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 @TypeMarker
 public class RankList implements Serializable, Cloneable, Iterable<Rank>
@@ -61,22 +62,28 @@
 	// keeps the list in descending order without duplicates
 	public final boolean addOrdinal(int ord)
 	{
-		// Scans to the first smaller ordinal and steps back to insert before it: adding KING (6)
-		// to [ACE, TEN] passes ACE (7), stops at TEN (3) and yields [ACE, KING, TEN]; if no entry
-		// is smaller, it appends.
-		ListIterator<Rank> it = ranks.listIterator();
-		while (it.hasNext())
-		{
-			Rank r = it.next();
+		// Scans the whole list before inserting, so a rank already present is never added again
+		// even when the order has been broken by the constructors or by writes to ranks. The new
+		// rank goes before the first smaller ordinal: adding KING (6) to [ACE, TEN] passes ACE
+		// (7), marks TEN (3) and yields [ACE, KING, TEN]; if no entry is smaller, it appends.
+		int insertAt = -1;
+		int index = 0;
+		for (Rank r : ranks)
+		{
 			int existing = r.ordinal();
 			if (existing == ord) return(false);
-			if (existing < ord)
-			{
-				it.previous();
-				break;
-			}
-		}
-		it.add(Rank.fromOrdinal(ord));
+			if (existing < ord && insertAt < 0) insertAt = index;
+			index++;
+		}
+		Rank rank = Rank.fromOrdinal(ord);
+		if (insertAt < 0)
+		{
+			ranks.add(rank);
+		}
+		else
+		{
+			ranks.add(insertAt, rank);
+		}
 		return(true);
 	}
 
@@ -148,14 +155,17 @@
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException
 	{
-		// Drops null entries after default deserialization so later ordinal calls in addOrdinal or
-		// toMask do not fail on them.
+		// Rebuilds the list after default deserialization: null entries are dropped so later
+		// ordinal calls in addOrdinal or toMask do not fail on them, and the rest are re-inserted
+		// through addOrdinal into a fresh ArrayList, so the list comes back in descending order
+		// without duplicates whatever order or list type the stream held.
 		in.defaultReadObject();
-		Iterator<Rank> it = ranks.iterator();
-		while (it.hasNext())
-		{
-			Rank r = it.next();
-			if (r == null) it.remove();
+		List<Rank> stored = ranks;
+		ranks = new ArrayList<Rank>(stored == null ? 10 : stored.size());
+		if (stored == null) return;
+		for (Rank r : stored)
+		{
+			if (r != null) addOrdinal(r.ordinal());
 		}
 	}
 
